Picture and video counts per effect can silently go missing. When two increments overlap, the later save can overwrite the earlier one, even when they concern different effects, because every entry lives in one stored string. When that string cannot be parsed, a save replaces it with an empty string, so the count being saved is lost too. Every increment should be counted even when calls overlap, and a save that meets unreadable data should still keep its own count. A save that fails should leave what is stored alone. The stored format and public methods stay as they are.

The counts for all effects share one JSON string under USER_INFO_TAKE_PIC_AND_VIDEO_COUNT. An increment is therefore never a small write. It fetches the entry with getTakeCount, adds one to a field, and hands the result to saveCounts, which reads the string again, replaces one entry and writes the whole thing back. Nothing holds those steps together, and that is the first cause of lost counts.

Take an entry e1 at 2/5, pictures first. One thread calls incrementPicCount("e1") while another calls incrementVideoCount("e1"). Both can fetch 2/5 before either saves. The first stores 3/5, the second stores its own 2/6, and the picture is gone. With the two sequences forced to run one after the other, the second starts from the first one's result and the entry ends at 3/6 in either order.

Different ids do not protect against this. Inside saveCounts there is a second window between getString and setString. If one thread saves e1 and another saves e2, and both read the string before either writes, the last writer puts back a string in which the other entry is still old. So a lock per effect id would be wrong: the shared thing is the string, and there has to be one lock for all ids.

In this program the camera code calls both increment methods with the application's version name as the id, so picture and video counts land in the same entry. That makes the first interleaving the interesting one. Whether those calls really arrive on different threads still has to be checked, but these are public static methods with no stated thread rule, and making them safe costs little.

The second cause sits in the error handling of saveCounts. strRet starts as an empty string and is only filled at the end of the try block, while setString runs after the catch regardless. Suppose the stored string is cut short, say {"e1":{"picCount":2, and saveCounts is called for e1 with 3/5. The JSONObject constructor throws, the catch logs, and an empty string is stored. The damaged text is discarded, which is reasonable, but the 3/5 that was handed in goes with it. Only the next save starts a fresh object and sticks.

I want the same call to store {"e1":{"picCount":3,"videoCount":5}} straight away. That means separating the two failures that share one catch today. A parse failure means nothing old can be recovered, so I carry on with an empty object and put the new entry into it. A failure while building or putting the entry is different: the old entries may be perfectly good at that point, so the method should log and return without writing. With two int values and a non-empty id I don't expect that branch to run in practice, but its present outcome, wiping every effect's counts, is the worst available.

I considered keeping the unreadable string in place and refusing to save. That would be cautious, yet it would stop counting for good, since every later save would meet the same text. The present code already throws that text away, so starting over loses nothing more than today and saves one count.

For the overlap I considered making the public methods synchronized. That would lock on the class object, which any other code can also take, and it would spread the rule over several signatures. A private COUNT_LOCK keeps it local. Both increments then go through one private helper, addToCounts, which takes a picture delta and a video delta and holds the lock across getTakeCount and saveCounts. The two increment bodies differ only in their PatchProxy method numbers and in which field they raise, so a single place for the locked sequence also means a later change cannot fix one and forget the other.

The helper still calls getTakeCount and saveCounts rather than working on the JSON itself. It would be possible to parse once and write once, but saveCounts begins with a PatchProxy check that can redirect the call, and an increment that bypassed it would no longer honour such a redirect. Parsing a short string twice per photo is a small price for that. saveCounts takes the lock itself as well, because it is public and may be called directly; Java monitors are reentrant, so the nested acquisition from addToCounts is harmless.

There are limits I accept. A caller that fetches counts, changes them and calls saveCounts on its own still has a gap between its two calls, since saveCounts stores the absolute values it is given; the increment methods are the safe way to add one. I leave getTakeCount without the lock, as a lone reader has nothing to write back. The lock covers one process only. It is also held during setString, which may touch the disk, so a second increment may wait briefly; I think that is acceptable for an action as rare as taking a picture, though it is worth confirming that the prefs never call back into other locked code.

The rest should look the same from outside. The key, the field names picCount and videoCount, the signatures and the early return for an empty id or null counts are untouched. An empty stored string still leads to a fresh object. I keep the existing log text in both catch branches, odd as its wording is, because renaming a message is a separate matter. The comments do need attention: the description at the top should mention the lock, and the one on saveCounts should say what happens with an unreadable string and with a failed save.

Tests should pin down both causes. One starts several threads that call the two increment methods many times on the same id and on different ids, then checks that each total equals the number of calls. Another stores a truncated string, calls saveCounts for e1 with 3/5 and expects exactly that entry to read back afterwards. A plain case with e1 and e2 both present should confirm that raising e1 from 2/5 to 3/5 leaves e2 alone, and that an empty id leaves the stored string unchanged.

@@ -2,7 +2,9 @@
  * Keeps per-effect counts of pictures and videos taken, stored in the user prefs as one JSON
  * object string keyed by effect id, each entry holding picCount and videoCount. The increment
  * methods read the current entry with getTakeCount, add one and write it back through saveCounts,
- * which rewrites the whole string. Empty ids are passed over by every method.
+ * which rewrites the whole string. They hold one lock from the read to the write, and a direct
+ * saveCounts takes the same lock, so increments from several threads all count. Empty ids are
+ * passed over by every method.
  */
 package com.lemon.faceu.common.config;
 
@@ -17,6 +19,9 @@
 
 public class TakePicAndVideoCount {
     static final String TAG = "TakePicAndVideoCountData";
+    // One lock for all ids: the stored string carries every entry, so a writer working from an
+    // older copy would undo what another thread has just saved, even for a different effect.
+    private static final Object COUNT_LOCK = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static public class PicAndVideoCount {
@@ -73,9 +78,7 @@
 
         // Read-modify-write: with the e1 entry at 2/5 this saves 3/5 for e1, leaving entries for
         // other effects as they were.
-        PicAndVideoCount picAndVideoCount = getTakeCount(strEffectId);
-        ++picAndVideoCount.picCount;
-        saveCounts(strEffectId, picAndVideoCount);
+        addToCounts(strEffectId, 1, 0);
     }
 
     static public void incrementVideoCount(String strEffectId) {
@@ -87,14 +90,27 @@
             return;
         }
 
-        PicAndVideoCount picAndVideoCount = getTakeCount(strEffectId);
-        ++picAndVideoCount.videoCount;
-        saveCounts(strEffectId, picAndVideoCount);
+        addToCounts(strEffectId, 0, 1);
     }
 
     /**
-     * Replaces this id's entry with both counts and keeps other ids; an empty stored string starts
-     * a fresh object, and an empty id or null counts return without touching the prefs.
+     * Adds to one id's entry as a single step. getTakeCount and saveCounts each read the prefs on
+     * their own, so the lock has to span both calls; saveCounts takes it again, which the thread
+     * already holding it may do.
+     */
+    private static void addToCounts(String strEffectId, int picDelta, int videoDelta) {
+        synchronized (COUNT_LOCK) {
+            PicAndVideoCount picAndVideoCount = getTakeCount(strEffectId);
+            picAndVideoCount.picCount += picDelta;
+            picAndVideoCount.videoCount += videoDelta;
+            saveCounts(strEffectId, picAndVideoCount);
+        }
+    }
+
+    /**
+     * Replaces this id's entry with both counts and keeps other ids; an empty or unparsable stored
+     * string starts a fresh object holding just this entry. An empty id or null counts return
+     * without touching the prefs, and if the entry cannot be built the stored string is left as is.
      */
     static public void saveCounts(String strEffectiId, PicAndVideoCount picAndVideoCount) {
         if (PatchProxy.isSupport(new Object[]{strEffectiId, picAndVideoCount}, null, changeQuickRedirect, true, 494, new Class[]{String.class, PicAndVideoCount.class}, Void.TYPE)) {
@@ -105,26 +121,31 @@
             return;
         }
 
-        String strCountList = FuCore.getInstance().getAccountInfoStorage().getUserPrefs().getString("USER_INFO_TAKE_PIC_AND_VIDEO_COUNT", "");
-        String strRet = "";
-        try {
-            JSONObject jSelf;
-            if (StringUtils.isEmpty(strCountList)) {
-                jSelf = new JSONObject();
-            } else {
-                jSelf = new JSONObject(strCountList);
+        synchronized (COUNT_LOCK) {
+            String strCountList = FuCore.getInstance().getAccountInfoStorage().getUserPrefs().getString("USER_INFO_TAKE_PIC_AND_VIDEO_COUNT", "");
+            JSONObject jSelf = new JSONObject();
+            if (!StringUtils.isEmpty(strCountList)) {
+                try {
+                    jSelf = new JSONObject(strCountList);
+                } catch (JSONException ex) {
+                    // No old entry can be read back, so go on with the fresh object and at least
+                    // keep the counts passed in.
+                    Logger2.i(TAG, "save decorate level error %s", ex.getMessage());
+                }
             }
 
-            JSONObject jCountData = new JSONObject();
-            jCountData.put("picCount", picAndVideoCount.picCount);
-            jCountData.put("videoCount", picAndVideoCount.videoCount);
-            jSelf.put(strEffectiId, jCountData);
+            try {
+                JSONObject jCountData = new JSONObject();
+                jCountData.put("picCount", picAndVideoCount.picCount);
+                jCountData.put("videoCount", picAndVideoCount.videoCount);
+                jSelf.put(strEffectiId, jCountData);
+            } catch (JSONException ex) {
+                // The stored entries may still be good, so do not write over them.
+                Logger2.i(TAG, "save decorate level error %s", ex.getMessage());
+                return;
+            }
 
-            strRet = jSelf.toString();
-        } catch (JSONException ex) {
-            Logger2.i(TAG, "save decorate level error %s", ex.getMessage());
+            FuCore.getInstance().getAccountInfoStorage().getUserPrefs().setString("USER_INFO_TAKE_PIC_AND_VIDEO_COUNT", jSelf.toString());
         }
-
-        FuCore.getInstance().getAccountInfoStorage().getUserPrefs().setString("USER_INFO_TAKE_PIC_AND_VIDEO_COUNT", strRet);
     }
 }
